When the order bottom bar is bound again for another order, parts of the previous order can stay on it. An unpaid order that has expired only hides the bar itself, so the payment section of an earlier order is still switched on inside it and can reappear once something shows the bar. An order with a state the bar does not know changes nothing and can keep the earlier order's payment or save-tea section on screen. After every bind, only sections that belong to the current order should be visible. Orders in known states should otherwise look as they do today.

The bar has three sub-layouts, `waitPayLayout`, `saveTeaLayout` and `bottomCommonLayout`, and its own `visibility` on top of them. What the user sees depends on all four values together. At present each branch of `bindState` writes the values it cares about, and most branches write all four by hand. That only works as long as every branch is complete, and two paths are not.

The first incomplete path is state 1 when `orderInvalidTime` is not greater than `cTime`. That `else` sets the bar to `GONE` and stops there. It does not touch `waitPayLayout` or `saveTeaLayout`, so whatever an earlier bind put there stays. The bar hides the leftover for the moment, but the child is still marked visible and comes back as soon as the bar does.

The second incomplete path is a state outside 0 to 8. The `when` has no `else`, and the comment above it says that such a state leaves visibilities from earlier binds as they were. `bindData` resets `bottomCommonLayout` and the two shared buttons beforehand, but neither the bar nor the other two sub-layouts. A view that last showed a payable order therefore keeps showing the payment section for an order it knows nothing about.

This matters because the view is bound more than once. The order list adapter keeps it in a holder and calls `bindData` from there with the order at the current position, so one instance probably serves many orders as the list scrolls. A leftover section is also more than cosmetic: its buttons are live, and they probably act on the order that was bound last, not on the one that made them appear.

Take a view first bound to an order in state 1 with `orderInvalidTime` 2000 and `cTime` 1000. The bar and `waitPayLayout` become visible. It is then bound to another order in state 1 with `orderInvalidTime` 1000 and `cTime` 2000. Under the present lines the bar goes to `GONE`, while `waitPayLayout` remains `VISIBLE`. Under the new lines the bar and all three sub-layouts are `GONE` before the comparison is even made, and nothing turns them on again.

The leftover in that example becomes visible through the buy-again step. The comment in `bindData` says that this step runs after `bindState` and wins over it, and it probably makes the bar and `bottomCommonLayout` visible. An expired order that can be bought again would then show the payment section next to the buy-again button. With everything hidden at the start, that step only brings up what it sets itself.

For the second example, bind the same payable order first and then an order whose `state` is 9. Today no branch matches, so the bar stays `VISIBLE` with `waitPayLayout` inside it, and only `bottomCommonLayout` and the shared buttons are reset. With the new lines the second bind ends with the bar and all three sub-layouts at `GONE`, which is the safe answer for a state that nobody has described.

The smallest repair would be to add the missing assignments to the expired path and an `else` branch to the `when`. I prefer not to, because it keeps the arrangement that caused the gap: every new branch must again remember four values. Hiding everything once in `bindData` and letting branches only switch things on means that a forgotten case falls back to hidden instead of to the previous order.

So I introduce one private function, `showSection`, which takes the sub-layout to show or null. It sets the bar and then walks over the three sub-layouts, making the given one visible and the others `GONE`. `bindData` calls it with null in place of its single reset of `bottomCommonLayout`, before `bindState` runs. States 0, 6, 7 and 8 then have nothing left to do, so their branches go away, and the comment above the `when` has to say that unlisted states stay hidden.

State 3 needs care. With `orderType` 4 the bar is hidden today, yet `bottomCommonLayout` and both buttons are still prepared so that the buy-again step can reveal them. I keep that by calling `showSection` only when `orderType` is not 4, while the label and visibility assignments for the buttons run in either case. The sub-layout itself is now `GONE` for `orderType` 4 until the later step shows it, which makes no difference on screen under a hidden bar, provided that step turns the sub-layout on, which I still have to check.

States 4 and 5 have a similar shape. When `isBox` is not 1 and `isSaveTea` is not 2, the bar is hidden now, and the new lines simply leave it hidden. With `goodsAppraiseButtonFlag` 2 or 3 the bar has to come up even then, so those two cases call `showSection` with `bottomCommonLayout` instead of setting only the bar. Without that, the evaluation button would sit inside a hidden parent, which is the one regression I could easily introduce here.

I deliberately leave the buy-again step outside `showSection`. The function shows exactly one sub-layout, whereas buy-again is an overlay on top of whatever the state chose. If it went through the same function, a payable order that also offers buy-again could lose its payment section. The order inside `bindData` therefore stays as it is: reset, state, overlay.

The cost is that the bar is briefly set to `GONE` and then to `VISIBLE` within one bind. All of this happens in the same call on the main thread, so no frame is drawn in between, and the existing reset of `bottomCommonLayout` and the buttons already works this way. The countdown conditions and the refresh requests inside the state 1 and state 2 branches keep their places and their meaning.

A test should reuse one view across binds, because a fresh view hides the problem. It should bind a payable order and then an expired one, and a payable order and then state 9, and expect the bar and all sub-layouts to be `GONE`. It should repeat the expired case with buy-again on and expect `waitPayLayout` to stay hidden. It should also pin state 3 with `orderType` 4, and state 4 with `isBox` 0, `isSaveTea` 0 and flag 2, where the evaluation button must be visible.

@@ -2,7 +2,8 @@
  * Shows the bottom action bar for an order, choosing which sub-layout and buttons appear from the
  * order's state and flags, and turns button taps into page navigation, confirm dialogs or
  * presenter calls. bindData must run before any tap, because it sets the lateinit order and the
- * presenter, resets the shared buttons, lets bindState lay out the current state, and then
+ * presenter, hides the bar with all its sub-layouts, resets the shared buttons, lets bindState
+ * show what the current state needs, and then
  * overlays the buy-again button. A CountdownView that is kept out of the layout does the timing:
  * every interval callback copies the remaining time into the visible myCountdownView, and its end
  * callback asks the presenter to refresh. Taps go through one onClick, which dispatches by view id
@@ -114,7 +115,9 @@
         // otherwise inherit that style from an earlier bind.
         binding.bottomBtnRight.setTextColor(ContextCompat.getColor(mContext, R.color.color_4B4C4B))
         binding.bottomBtnRight.background = ContextCompat.getDrawable(mContext, R.drawable.gray_shape_bg)
-        binding.bottomCommonLayout.visibility = View.GONE
+        // The bar and all three sub-layouts are hidden first, so nothing that an earlier order
+        // showed survives when bindState has nothing to show for this one.
+        showSection(null)
         binding.bottomBtnRight.visibility = View.GONE
         binding.bottomBtnLeft.visibility = View.GONE
         // bindState runs after the reset and before the buy-again block, so state-specific layout
@@ -140,27 +143,19 @@
         // onEnd for this one.
         countdown.stop()
         val state = orderListBasic.state
-        // There is no else branch, so a state outside 0–8 leaves the visibilities from the reset
-        // and any earlier bind as they were.
+        // Only states that show something have a branch. bindData has already hidden the bar and
+        // every sub-layout, so 0, 6, 7, 8 and any state not listed here stay hidden, and only the
+        // buy-again block can show the bar for them.
         when (state) {
-            0 -> {
-                visibility = View.GONE
-                binding.waitPayLayout.visibility = View.GONE
-                binding.saveTeaLayout.visibility = View.GONE
-                binding.bottomCommonLayout.visibility = View.GONE
-            }
             //待支付
             1 -> if (orderListBasic.orderInvalidTime > orderListBasic.cTime) {
-                visibility = View.VISIBLE
+                showSection(binding.waitPayLayout)
                 //瞬时爆品商品不展示【取消订单】按钮
                 if (orderListBasic.killStatus == 1) {
                     binding.orderCancelBtn.visibility = View.GONE
                 } else {
                     binding.orderCancelBtn.visibility = View.VISIBLE
                 }
-                binding.waitPayLayout.visibility = View.VISIBLE
-                binding.saveTeaLayout.visibility = View.GONE
-                binding.bottomCommonLayout.visibility = View.GONE
                 //耗取本地时间差值
                 val oderLeft = orderListBasic.orderInvalidTime - SystemClock.elapsedRealtime()+timeLeft
                 countdown = YiGouUtils.handlePayCountdownView(countdown)
@@ -176,17 +171,12 @@
                     countdown.allShowZero()
                     presenter?.refreshData()
                 }
-            } else {
-                visibility = View.GONE
             }
             2 -> {
                 // The keep-or-decline save-tea layout needs isSaveTea 1, a positive
                 // saveTeaInvalidTime and an orderType other than 4.
                 if (orderListBasic.isSaveTea == 1 && orderListBasic.saveTeaInvalidTime > 0 && orderListBasic.orderType != 4) {
-                    visibility = View.VISIBLE
-                    binding.waitPayLayout.visibility = View.GONE
-                    binding.saveTeaLayout.visibility = View.VISIBLE
-                    binding.bottomCommonLayout.visibility = View.GONE
+                    showSection(binding.saveTeaLayout)
                     //耗取本地时间差值
                     val left = timeEnd  - SystemClock.elapsedRealtime()
                     if (left > 0) {
@@ -201,31 +191,17 @@
                         presenter?.refreshData()
                     }
                 } else if (orderListBasic.isSaveTea == 2 && orderListBasic.orderType != 4) {
-                    visibility = View.VISIBLE
-                    binding.waitPayLayout.visibility = View.GONE
-                    binding.saveTeaLayout.visibility = View.GONE
-                    binding.bottomCommonLayout.visibility = View.VISIBLE
-                    binding.bottomBtnLeft.visibility = View.GONE
+                    showSection(binding.bottomCommonLayout)
                     binding.bottomBtnRight.visibility = View.VISIBLE
                     binding.bottomBtnRight.text = "我的存茶"
-                } else {
-                    visibility = View.GONE
-                    binding.waitPayLayout.visibility = View.GONE
-                    binding.saveTeaLayout.visibility = View.GONE
-                    binding.bottomCommonLayout.visibility = View.GONE
                 }
             }
             3 -> {
-                // With orderType 4 the bar is hidden, but the buttons are still set up, so the
+                // With orderType 4 the bar stays hidden, but the buttons are still set up, so the
                 // buy-again block in bindData can still show them.
-                visibility = if (orderListBasic.orderType == 4) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                binding.waitPayLayout.visibility = View.GONE
-                binding.saveTeaLayout.visibility = View.GONE
-                binding.bottomCommonLayout.visibility = View.VISIBLE
+                if (orderListBasic.orderType != 4) {
+                    showSection(binding.bottomCommonLayout)
+                }
                 binding.bottomBtnLeft.visibility = View.VISIBLE
                 binding.bottomBtnLeft.text = "查看物流"
                 // deliverState 2 hides "确认收货", leaving only the logistics button.
@@ -240,22 +216,14 @@
             // isSaveTea is 2, otherwise the bar is hidden; the evaluation flag below can then
             // override it.
             4, 5 -> {
-                binding.waitPayLayout.visibility = View.GONE
-                binding.saveTeaLayout.visibility = View.GONE
-                binding.bottomCommonLayout.visibility = View.VISIBLE
-                binding.bottomBtnLeft.visibility = View.GONE
                 if (orderListBasic.isBox == 1) {
-                    visibility = View.VISIBLE
+                    showSection(binding.bottomCommonLayout)
                     binding.bottomBtnRight.text = "发货进度"
-                    binding.bottomBtnRight.visibility = visibility
-                } else {
-                    if (orderListBasic.isSaveTea == 2) {
-                        visibility = View.VISIBLE
-                        binding.bottomBtnRight.text = "我的存茶"
-                        binding.bottomBtnRight.visibility = visibility
-                    } else {
-                        visibility = View.GONE
-                    }
+                    binding.bottomBtnRight.visibility = View.VISIBLE
+                } else if (orderListBasic.isSaveTea == 2) {
+                    showSection(binding.bottomCommonLayout)
+                    binding.bottomBtnRight.text = "我的存茶"
+                    binding.bottomBtnRight.visibility = View.VISIBLE
                 }
 
                 // Flags 2 and 3 replace the right button with an evaluation button and show the
@@ -263,30 +231,28 @@
                 // choice made above.
                 when(orderListBasic.goodsAppraiseButtonFlag){
                     2 ->{//未评价
-                        visibility = View.VISIBLE
+                        showSection(binding.bottomCommonLayout)
                         setCommentTv(false)
                     }
                     3 ->{//已评价
+                        showSection(binding.bottomCommonLayout)
                         setCommentTv(true)
-                        visibility = View.VISIBLE
                     }
                 }
             }
-            // States 6, 7 and 8 all hide every sub-layout and the bar; only the buy-again block
-            // can show it again.
-            6 -> {
-                visibility = View.GONE
-                binding.waitPayLayout.visibility = View.GONE
-                binding.saveTeaLayout.visibility = View.GONE
-                binding.bottomCommonLayout.visibility = View.GONE
-            }
-            7,8 -> {
-                visibility = View.GONE
-                //订单不显示操作按钮
-                binding.waitPayLayout.visibility = View.GONE
-                binding.saveTeaLayout.visibility = View.GONE
-                binding.bottomCommonLayout.visibility = View.GONE
-            }
+        }
+    }
+
+    /**
+     * Shows the bar with the given sub-layout as the only visible one, or hides the bar and all
+     * three sub-layouts when section is null. The buy-again block does not use this, because it
+     * adds its button to whatever the state shows.
+     */
+    private fun showSection(section: View?) {
+        visibility = if (section == null) View.GONE else View.VISIBLE
+        val layouts = arrayOf<View>(binding.waitPayLayout, binding.saveTeaLayout, binding.bottomCommonLayout)
+        for (layout in layouts) {
+            layout.visibility = if (layout === section) View.VISIBLE else View.GONE
         }
     }
 
